The reporting-day part of setData checks reportingDay and reportingPeriod for null twice, the second time with fallback values that can never apply, and it buries the day arithmetic among plain field copies. Make that step simple to read and apart from the copying, with each missing-value rule stated once. What the screen shows for any record must stay exactly as it is.

Today setData tests both reportingDay and reportingPeriod with isNullOrEmpty, and inside that branch it handles null again: reportingDay?.toInt() ?: 0 for one and (reportingPeriod ?: "0").toInt() for the other. Neither fallback can take effect for a plain record, because the branch is only entered when both strings have content. The two are also written differently, so a reader has to work out whether a zero day or a zero period is a real case. The likely cause is that these are properties of another class, which the compiler does not treat as non-null after a check, so the code satisfies it with defaults.

If I pass the two strings as parameters to a small private function, that cause goes away: parameters are stable, so one explicit null-or-empty test lets me call toInt directly on both. I spell the test out with == null and isEmpty rather than keep isNullOrEmpty, since narrowing through that call depends on the Kotlin version, which I would otherwise have to check. Copying the properties into local variables inside setData would also work, but the arithmetic would still sit among the assignments. With the function, setData goes back to putting values into views, and the range rule has one place with its explanation beside it.

The delicate point is the missing case. At present the view is not touched when either value is absent, so it keeps its existing text. Returning an empty string would blank it, which is a different result. I therefore return null for "nothing to show" and assign tv_reporting_day.text only when there is a string. The address line just above does use an empty string for a missing value; I leave that difference alone because aligning the two would change the screen.

With reportingDay "10" and reportingPeriod "3", the present lines compute 10 - 3 + 1 and pass "8" and "10" to R.string.report_day; the new lines compute the same first and last day and pass the same two strings. With reportingDay "10" and an empty reportingPeriod, the present condition is false and nothing is assigned; the new function returns null and again nothing is assigned. A day of "2" with a period of "5" gives "-2" and "2" both ways. That looks odd, but correcting it is a separate decision about what the range should mean.

Conversion errors need the same care. The day is still converted before the period, and neither is converted until both are known to be present, so a non-numeric day beside an empty period still passes quietly, while a non-numeric day beside a usable period still throws from toInt. A test should pin down the "10" and "3" case, the view keeping its earlier text when either value is null or empty, and that quiet pass. The signature of setData does not move, so nothing that hands it a record has to change.

@@ -72,6 +72,23 @@
 
     }
 
+    /**
+     * Text for the range of reporting days, or null when either value is null or empty.
+     * The range ends at reportingDay and spans reportingPeriod days: day 10 with a period of 3
+     * gives 10 - 3 + 1 = 8, so the format arguments are 8 and 10.
+     * toInt throws on text that is not a whole number.
+     */
+    private fun reportDayText(reportingDay: String?, reportingPeriod: String?): String? {
+        if (reportingDay == null || reportingDay.isEmpty() ||
+            reportingPeriod == null || reportingPeriod.isEmpty()
+        ) {
+            return null
+        }
+        val lastDay = reportingDay.toInt()
+        val firstDay = lastDay - reportingPeriod.toInt() + 1
+        return getString(R.string.report_day, firstDay.toString(), lastDay.toString())
+    }
+
     override fun setData(data: Any) {
         if (data is CorrectionDetail) {
             data.run {
@@ -91,17 +108,8 @@
                 // Only the first entry of addressList is shown; a null or empty list gives an
                 // empty string.
                 tv_report_address.text = addressList?.firstOrNull()?.addressDetail ?: ""
-                // Both values are needed; if either is null or empty, the report-day view keeps
-                // whatever text the layout gave it.
-                if (!reportingDay.isNullOrEmpty() && !reportingPeriod.isNullOrEmpty()) {
-                    val dayIn = reportingDay?.toInt() ?: 0
-                    val cuount = (reportingPeriod ?: "0").toInt()
-                    // The range ends at reportingDay and spans reportingPeriod days: day 10 with a
-                    // period of 3 gives 10 - 3 + 1 = 8, so the format arguments are 8 and 10.
-                    // toInt throws on text that is not a whole number.
-                    tv_reporting_day.text =
-                        getString(R.string.report_day, (dayIn - cuount + 1).toString(), dayIn.toString())
-                }
+                // Without a range to show, the report-day view keeps the text it already has.
+                reportDayText(reportingDay, reportingPeriod)?.let { tv_reporting_day.text = it }
             }
         }
     }
